When saving promotions fails, the sync screen only says "Problema al guardar las promociones." The exception's own message is thrown away, and the text does not say how many records were being saved. That makes sync failures hard to diagnose from the device. The error shown should carry the count and the underlying cause, and the task's result should show that it failed.

Today doInBackground wraps all of its work in one try block. If anything in it throws, the single catch sets mActivity.errorOccurred, stores the fixed text "Problema al guardar las promociones." in mActivity.error and calls sendMessageError(). The caught exception is never read. A constraint violation, a closed database and a bad field in one PromotionDetail all reach the user as the same sentence. The method then falls through to return true, so the Boolean result reports success whether or not the save worked.

The call most likely to fail is Facade_Promotions.addPromotionComplete. The existing comment already calls it out as the one that, if it throws, skips the completion row and the progress update. I want that call to have its own catch. A failure there can then name the number of records it was asked to store, read from mElements.size(), which the first UI row already shows. Building the message in two catch blocks by hand would duplicate the errorOccurred, error and sendMessageError sequence. So I put that sequence in one small private helper that takes a context phrase and the exception. It appends ": " plus the exception message when there is one. When the message is null or blank it just ends with a period. Because of that, the outer catch, when the exception has no message, produces exactly the text it produces today. Both paths return false after reporting. The early return in the inner catch means the completion row and progress update are still skipped, as the comment describes. I update that comment to match.

Returning false instead of true changes the task's result. onPostExecute is empty. The promotion sync step only calls execute() without reading a result, so probably nothing depends on the value. Still, false is the honest answer and costs nothing. I leave the progress maths, the UI texts and the guard on mActivity.errorOccurred untouched.

Edge cases: if mElements were null, evaluating mElements.size() in the inner catch would itself throw. That exception would escape to the outer catch, which still reports a generic message with the NullPointerException's text, so nothing goes unreported. An exception whose getMessage() is only whitespace is treated like a missing message, so the user does not see a trailing colon.

For example, suppose the facade throws with the message "UNIQUE constraint failed: promotion.id" while saving 12 promotions. Today the user sees "Problema al guardar las promociones." and the task returns true. Afterwards the user sees "Problema al guardar las promociones (12 registros): UNIQUE constraint failed: promotion.id" and the task returns false. If the facade throws an exception with no message for 12 records, the text becomes "Problema al guardar las promociones (12 registros).". A test should pin down four things: the exact text in both cases, that errorOccurred is set, that sendMessageError is called once, and that the result is false. It should also check that the generic path without a message still yields the original sentence.

@@ -45,8 +45,14 @@
                 });
 
                 // If this call throws, the completion row and the progress update below are
-                // skipped and the catch sets the error instead.
-                Facade_Promotions.addPromotionComplete(mActivity, mElements);
+                // skipped; the error names the record count and the cause, and the task ends.
+                try {
+                    Facade_Promotions.addPromotionComplete(mActivity, mElements);
+                } catch (Exception saveError) {
+                    reportError("Problema al guardar las promociones ("
+                            + mElements.size() + " registros)", saveError);
+                    return false;
+                }
 
                 //Efecto para las barras de progreso.
                 int porcent;
@@ -74,12 +80,24 @@
                 });
             }
         } catch (Exception error) {
-            mActivity.errorOccurred = true;
-            mActivity.error = "Problema al guardar las promociones.";
-            mActivity.sendMessageError();
+            reportError("Problema al guardar las promociones", error);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Flags the activity's error state with the given context, followed by the cause's message
+     * when it has one.
+     */
+    private void reportError(String context, Exception cause) {
+        String detail = cause.getMessage();
+        mActivity.errorOccurred = true;
+        mActivity.error = (detail == null || detail.trim().isEmpty())
+                ? context + "."
+                : context + ": " + detail;
+        mActivity.sendMessageError();
     }
 
     /**
